The push tests claim that a blank state and an unrelated message key are ignored, but they only check that no in-app broadcast follows. Nothing checks that the system notification is left alone. An ignored push could replace the cancel notification, or point its tap at another rental, and the tests would still pass. Nothing covers an ignored push on a fresh app either, where it must post nothing at all. The two-rental case also never checks the broadcasts. Please add coverage for these cases, keeping every existing check as strict as it is now.

The state test registers an anonymous `NotificationBroadcaster` that collects the `status_extra` of each in-app broadcast into `heard`. It then pushes `CAR_READY` and `CANCELED` and reads the notification under id 9800 each time. Finally it pushes a blank state (`" "`) and an unrelated key (`somethingElse`) and asserts only that `heard` is still `[CAR_READY, CANCELED]`. The comment above those pushes says they are "both ignored", but the only evidence is the broadcast list. For the user, the system notification is the visible result of a push, and the test never looks at it again after the cancel push.

Here is a concrete example. With the present lines, suppose the service reposted the rental notification for the blank state with some default text, and still did not broadcast. `heard` would stay `[CAR_READY, CANCELED]` and the test would pass, even though the shade no longer says "Rental cancelled". The same holds for the unrelated key. It pushes with the default rental id `rent-7`, so if it did retarget the tap, the intent would still carry `rent-7` and nothing would tell the difference.

The second test, `eachStatePushOpensItsOwnRental`, pushes two states for `srv-push-1` and `srv-push-2`. It checks the text and the tapped rental of the surviving notification. It does not register a receiver, so it never checks that both pushes were broadcast in order. It also does not check that the two pushes leave exactly one notification. The file's own header claims that shared id, but only the cancel step of the first test checks it.

No test starts from a clean app with only ignored pushes. In that case the correct result is simply nothing: zero notifications and no broadcasts. That is the easiest expectation to state exactly, and today nothing states it.

To cover all of this without copying the setup three times, I want small helpers. I will add a constant `RENTAL_NOTIFICATION_ID` for the 9800 id, and a `listen(List<String>)` that builds, registers and returns the same anonymous broadcaster the first test builds inline. I will also add `notifications()` for the `NotificationManager`, `shownRentalNotification()`, `title` and `text` readers over `extras`, and `openedRental`. That last helper keeps the trick of taking `StatusActivity`'s extra key from a throwaway `newIntent(run.app, "x")`, so the key is still not hard-coded. The trick and its comment move into the helper, and both tests that repeat it today call the helper instead.

I prefer helpers to a rule or a base class. The file is a single Robolectric test with a `@Before` and `@After` around an `AppRun`. The receiver has to be registered after `run` exists and unregistered inside each test, so a plain method returning the broadcaster keeps the lifecycle exactly where it is. I also considered parameterising the push helper with the order extra. But nothing in these tests shows what the app does with the order, and any assertion on it would be guesswork. The gap I can ground is the one the existing comments already describe.

In the first test, the receiver setup and the manager lookup become two lines calling `listen` and the helpers. The assertions keep their exact expected values: title "Your rental has changed", text "Your car is ready.", the `StatusActivity` component, `rent-7` as the opened rental, the `heard` list, "Rental cancelled", and a size of 1. The `Intent open` line and its component check stay as they are. I am only replacing the repeated extraction with `openedRental(shown)`, which reads the same saved intent with the same key. The comment "Rental notifications use id 9800" becomes a remark about the shared id, since the number now lives in the constant.

The ignored section keeps both original pushes unchanged: `push("stateChanged", " ")` and `push("somethingElse", "CAR_READY")`. I add a third push, the unrelated key again but with rental id `srv-other`. That is still an unrelated key, so by the file's own claim it must be ignored. The different id makes a retargeted tap detectable. After the three pushes, the test again asserts that `heard` is `[CAR_READY, CANCELED]`. It also asserts that the shown notification still has the title "Rental cancelled", that tapping it still opens `rent-7`, and that the manager still holds exactly one notification. I extend the comment to say what "ignored" now covers.

Under the new lines, the hypothetical reposting case fails on the title check or the rental check. The `srv-other` push would fail on `openedRental` if the service wrongly acted on it. The broadcast-only regression caught today is still caught, because the `heard` assertion stays.

In the second test, I register `listen(heard)` before the two pushes and unregister at the end. The new checks are that `heard` equals `[CAR_READY, CAR_BEING_PREPARED]` and that the manager holds one notification. The first test already shows that each state push broadcasts its state, so two state pushes should produce two entries in order, whatever the rental id. The existing text check, "We are preparing your car.", and the `srv-push-2` check stay, now through the helpers.

The new test, `ignoredPushesShowNothingOnAFreshApp`, registers a listener and pushes the same blank state and unrelated key as the first test. It then asserts a manager size of 0 and an empty `heard`. For example, on a fresh `AppRun`, pushing `stateChanged` with `" "` and then `somethingElse` with `CAR_READY` must leave `shadowOf(notifications()).size()` at 0. Under the present lines, this situation is never exercised at all. I check the size instead of reading id 9800, so the assertion does not depend on what the shadow returns for an id that was never posted. I stay with the blank value the file already uses and do not invent other blank variants whose handling I cannot see.

There are a few edge cases. `listen` captures its `heard` parameter in the anonymous class, which is fine since the parameter is effectively final. `title` and `text` call `toString()` on the extras just as the inline code did, so a missing title still fails loudly. Every new test unregisters its receiver before returning, as the first test already does, so no receiver stays registered when the test's own `AppRun` is closed in `tearDown`. The token test is untouched; it does not use notifications. No imports change, because `Notification`, `NotificationManager`, `Context`, `Intent`, `List`, `ArrayList` and the assertions are already imported.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The one id that every rental notification is posted under. */
+    private static final int RENTAL_NOTIFICATION_ID = 9800;
+
     private AppRun run;
 
     @Before
@@ -68,11 +71,11 @@
         run.settle();
     }
 
-    @Test
-    public void stateChangeNotifiesAndOpensStatus() {
-        List<String> heard = new ArrayList<>();
-        // Receiver that records the status extra of each in-app notification broadcast. It is
-        // registered before the pushes and unregistered at the end of the test.
+    /**
+     * Registers a receiver that records the status extra of each in-app notification broadcast.
+     * The caller unregisters it at the end of the test.
+     */
+    private NotificationBroadcaster<NotificationBroadcaster.NotificationCallback> listen(List<String> heard) {
         NotificationBroadcaster<NotificationBroadcaster.NotificationCallback> inApp = new NotificationBroadcaster<NotificationBroadcaster.NotificationCallback>(run.app) {
             @Override
             public void onNotification(Intent notificationIntent) {
@@ -80,32 +83,67 @@
             }
         };
         inApp.register();
-        NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return inApp;
+    }
 
-        push("stateChanged", "CAR_READY");
-        // Rental notifications use id 9800, so reading that id returns the latest one.
-        Notification shown = shadowOf(manager).getNotification(9800);
-        assertEquals("Your rental has changed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your car is ready.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(StatusActivity.class.getName(), open.getComponent().getClassName());
+    private NotificationManager notifications() {
+        return (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The latest rental notification: all of them share one id, so this is the one shown. */
+    private Notification shownRentalNotification() {
+        return shadowOf(notifications()).getNotification(RENTAL_NOTIFICATION_ID);
+    }
+
+    private static String title(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The rental id that tapping the notification hands to StatusActivity. */
+    private String openedRental(Notification shown) {
         // Takes the extra key that StatusActivity uses for the rental id from a throwaway intent's
         // first extra, so the test does not hard-code it.
         String rentalKey = StatusActivity.newIntent(run.app, "x").getExtras().keySet().iterator().next();
-        assertEquals("rent-7", open.getStringExtra(rentalKey));
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra(rentalKey);
+    }
+
+    @Test
+    public void stateChangeNotifiesAndOpensStatus() {
+        List<String> heard = new ArrayList<>();
+        // Registered before the pushes and unregistered at the end of the test.
+        NotificationBroadcaster<NotificationBroadcaster.NotificationCallback> inApp = listen(heard);
+
+        push("stateChanged", "CAR_READY");
+        // Rental notifications share one id, so reading that id returns the latest one.
+        Notification shown = shownRentalNotification();
+        assertEquals("Your rental has changed", title(shown));
+        assertEquals("Your car is ready.", text(shown));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(StatusActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("rent-7", openedRental(shown));
         assertEquals(List.of("CAR_READY"), heard);
 
         push("stateChanged", "CANCELED");
-        shown = shadowOf(manager).getNotification(9800);
-        assertEquals("Rental cancelled", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        shown = shownRentalNotification();
+        assertEquals("Rental cancelled", title(shown));
         // The cancel push replaced the earlier notification rather than adding a second one.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, shadowOf(notifications()).size());
 
         // A blank state and an unrelated key are both ignored: the broadcast list gains nothing
-        // from them.
+        // from them, and the cancel notification stays as it is. The last push names another
+        // rental, so tapping must still open the cancelled one.
         push("stateChanged", " ");
         push("somethingElse", "CAR_READY");
+        push("somethingElse", "CAR_READY", "srv-other");
         assertEquals(List.of("CAR_READY", "CANCELED"), heard);
+        shown = shownRentalNotification();
+        assertEquals("Rental cancelled", title(shown));
+        assertEquals("rent-7", openedRental(shown));
+        assertEquals(1, shadowOf(notifications()).size());
         inApp.unregister();
     }
 
@@ -113,13 +151,30 @@
     public void eachStatePushOpensItsOwnRental() {
         // Two pushes for different rentals: the second replaces the first under the shared id, and
         // tapping it must open the second rental.
+        List<String> heard = new ArrayList<>();
+        NotificationBroadcaster<NotificationBroadcaster.NotificationCallback> inApp = listen(heard);
         push("stateChanged", "CAR_READY", "srv-push-1");
         push("stateChanged", "CAR_BEING_PREPARED", "srv-push-2");
-        NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(9800);
-        assertEquals("We are preparing your car.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        String rentalKey = StatusActivity.newIntent(run.app, "x").getExtras().keySet().iterator().next();
-        assertEquals("srv-push-2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra(rentalKey));
+        Notification shown = shownRentalNotification();
+        assertEquals("We are preparing your car.", text(shown));
+        assertEquals("srv-push-2", openedRental(shown));
+        assertEquals(1, shadowOf(notifications()).size());
+        // Both pushes reached the app in order, even though only the second is still shown.
+        assertEquals(List.of("CAR_READY", "CAR_BEING_PREPARED"), heard);
+        inApp.unregister();
+    }
+
+    @Test
+    public void ignoredPushesShowNothingOnAFreshApp() {
+        // With no rental notification posted yet, a blank state and an unrelated key must leave
+        // the shade empty and send no in-app broadcast.
+        List<String> heard = new ArrayList<>();
+        NotificationBroadcaster<NotificationBroadcaster.NotificationCallback> inApp = listen(heard);
+        push("stateChanged", " ");
+        push("somethingElse", "CAR_READY");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(heard.isEmpty());
+        inApp.unregister();
     }
 
     @Test
